The image setup sizes Fresco's bitmap memory cache from the device memory class, up to one eighth of it, but nothing ever gives that memory back. When the system signals memory pressure, or the app sits in the background, Fresco keeps all its decoded and encoded images in memory. That makes the process a likelier target for the low-memory killer. The cached images should be dropped when memory gets tight, with the disk cache left alone so they can still be reloaded. Because a cleared cache means images have to be decoded again, callers also need a way to turn this off, through setTrimMemoryCacheOnLowMemory.

Today init builds an ImagePipelineConfig whose bitmap memory cache supplier returns a MemoryCacheParams. Its size comes from getMemoryCacheSize. That method converts getMemoryClass from megabytes to bytes and returns 4 MiB below 32 MiB, 6 MiB below 64 MiB, and one eighth of the memory class otherwise. The config is then passed to FrescoHelper and to Fresco.initialize, and the ImageMonitor listener is installed. Nothing in init reacts to the application's memory state after that point. The cache budget is the only control over how much image memory the process holds, and that budget is a ceiling, not a response to pressure.

For example, on a device with memory class 256 the supplier allows 32 MiB of decoded bitmaps. If the system sends onTrimMemory with TRIM_MEMORY_RUNNING_CRITICAL (15) while the app is in the foreground, the app does nothing with it today, so that 32 MiB stays resident. The same happens when the app is in the background and receives TRIM_MEMORY_BACKGROUND (40) or TRIM_MEMORY_COMPLETE (80). Those are exactly the moments when releasing a large, reloadable cache does the most good, because the alternative is the process being killed.

The Application is already in hand inside init, so I will register a ComponentCallbacks2 on it right after Fresco.initialize. Order matters. The callback calls Fresco.getImagePipeline().clearMemoryCaches(), and getImagePipeline is only usable once Fresco has been initialized. Registering after initialize means no callback can reach an uninitialized pipeline. clearMemoryCaches drops both the bitmap and the encoded memory caches and leaves the disk cache untouched. So a cleared image is re-decoded from disk rather than fetched again over the network.

I considered the alternative the builder itself offers: plugging a MemoryTrimmableRegistry into the config and forwarding trim types to it. That API has moved between packages across Fresco releases. This code still uses the older common.internal Supplier, so leaning on it is fragile. clearMemoryCaches on the pipeline is a long-standing, stable call and does what is needed here. Shrinking the number that getMemoryCacheSize returns would not help either. The supplier sets a budget, and making it smaller would penalise normal use to cover a rare situation.

Next is which trim levels should clear. I will put the decision in a small static helper, shouldClearMemoryCaches, so the thresholds live in one place and can be unit tested without an Application. It returns true for TRIM_MEMORY_BACKGROUND and above, which covers BACKGROUND, MODERATE and COMPLETE. It also returns true for the running levels from TRIM_MEMORY_RUNNING_LOW up to, but not including, TRIM_MEMORY_UI_HIDDEN, which covers RUNNING_LOW and RUNNING_CRITICAL. It returns false for TRIM_MEMORY_RUNNING_MODERATE (5), because that is only an early warning. It also returns false for TRIM_MEMORY_UI_HIDDEN (20), because that arrives every time the user briefly leaves the app. Wiping the caches then would make every return to a just-hidden screen reload its images.

onLowMemory is the older, unconditional signal, and it always clears when the option is on. onConfigurationChanged is part of the interface but has nothing to do with caches, so it stays empty. It will need an import of android.content.res.Configuration, and ComponentCallbacks2 needs an import from android.content next to the existing Context import.

The option itself is a volatile boolean on the singleton, true by default, with a public setter, setTrimMemoryCacheOnLowMemory. The callback reads it each time it fires rather than capturing it at registration. That way a caller can change it before or after init, and the change takes effect on the next trim callback. It is volatile because the setter may be called from any thread, while trim callbacks arrive on the main thread. I will not add robust PatchProxy guards to the new members. Those ids are assigned by the patching tooling, and the empty onNetworkResult already shows that not every method carries one.

The default is on, and that is a visible change for the existing startup caller, which calls ImageManager.getInstance().init(appContext) and nothing else. After this change, that app starts releasing image memory under pressure. That is the point of the task. Anyone who prefers the old behaviour calls the setter with false, and then every callback returns without touching Fresco. Nothing else in init moves. The network fetcher, request listeners, cache params, downsampling, the FrescoHelper call and the monitor listener are built and registered exactly as before.

Now the example under the new lines. Take memory class 256, so the cache is capped at 32 MiB. With level 15 (RUNNING_CRITICAL), shouldClearMemoryCaches sees 15 ≥ 10 and 15 < 20, returns true, and the pipeline's memory caches are emptied. With level 20 (UI_HIDDEN) it returns false and the 32 MiB stays, the same as today. With level 40 (BACKGROUND) the first check passes and the caches are cleared. With level 5 nothing happens. For a device with memory class 48 the budget is 6 MiB, and the same level rules apply. Only the amount freed differs.

Some edge cases remain. If init were called twice, a second set of callbacks would be registered and a trim would clear the cache twice. That is harmless because clearing an empty cache is a no-op, and the app initializer calls init once anyway. If images are on screen when a clear happens, drawees that hold references keep their bitmaps alive until released. Only unreferenced cache entries actually go away, so visible content does not blank out. The callbacks hold the singleton, which lives for the whole process anyway, so registering them adds no new leak.

I will extend the class comment at the top so it describes the trim registration and the switch, because otherwise it would give an incomplete account of what init does. The other inline comments stay accurate. In particular, the note that FrescoHelper runs after build and before Fresco.initialize is still true, since the new registration comes after initialize.

A test should pin down shouldClearMemoryCaches at each platform constant: false for 5 and 20, true for 10, 15, 40, 60 and 80. An instrumented test can call the setter with false, dispatch onTrimMemory(80) through the application, and check that a bitmap put in the cache is still there. With the setter at its default, the same dispatch should leave the cache empty.

@@ -5,12 +5,18 @@
  * initializes Fresco, and registers an ImageMonitor listener that forwards image results to
  * ApmTracker. init has to run before any code that uses Fresco's pipeline or drawee views, such as
  * ExImageLoader and AsyncImageView.
+ *
+ * init also registers trim memory callbacks on the application so that Fresco's memory caches
+ * (decoded and encoded, not disk) are cleared when the system is low on memory or the app is in
+ * the background. setTrimMemoryCacheOnLowMemory(false) turns this off.
  */
 package com.ss.android.image;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.bytedance.apm.ApmTracker;
 import com.bytedance.ttnet.http.ResponseInfo;
@@ -40,6 +46,17 @@
 
     // 单例
     private ImageManager() {
+    }
+
+    // Read on every trim callback, so it may be changed before or after init.
+    private volatile boolean trimMemoryCacheOnLowMemory = true;
+
+    /**
+     * Controls whether Fresco's memory caches are cleared when the system reports memory
+     * pressure. Enabled by default.
+     */
+    public void setTrimMemoryCacheOnLowMemory(boolean enabled) {
+        trimMemoryCacheOnLowMemory = enabled;
     }
 
     public void init(final Application application) {
@@ -112,6 +129,26 @@
         // before Fresco starts with it.
         FrescoHelper.configureThreadFactories(config);
         com.facebook.drawee.backends.pipeline.Fresco.initialize(application, config);
+        // Registered after Fresco.initialize so the callbacks can always reach the pipeline.
+        application.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                if (trimMemoryCacheOnLowMemory && shouldClearMemoryCaches(level)) {
+                    clearMemoryCaches();
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+                if (trimMemoryCacheOnLowMemory) {
+                    clearMemoryCaches();
+                }
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+        });
         ImageMonitor.setMonitorListener(new MonitorListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -131,4 +168,22 @@
             }
         });
     }
+
+    /**
+     * Whether a trim level means memory is tight enough to drop the images Fresco holds in
+     * memory. Moderate pressure while running and the UI-hidden notification are ignored, so
+     * returning to a just-hidden screen does not reload every image.
+     */
+    static boolean shouldClearMemoryCaches(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return true;
+        }
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+    }
+
+    // Drops the bitmap and encoded memory caches; the disk cache is kept so images reload locally.
+    private void clearMemoryCaches() {
+        com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().clearMemoryCaches();
+    }
 }
